When a federation's table loads and turns out to be a Pry table, the view model goes looking for the matching Pry2 table. If none of the Pry2 sources has one, the screen gets an empty result, or an error when the last source fails, although a perfectly good table was already loaded. That table should be shown instead, and it should also be what the view model keeps as its current table. A Pry2 table still wins whenever one is found, and the empty and error outcomes stay for the case where no table was loaded at all.

The trouble starts in loadTableByFederation. When the loaded table has a tournament that begins with "Pry" but not with "Pry2", the code calls tryLoadPry2 with it.season, it.round and the federation id. Those two numbers are all that survives. The table is neither stored nor sent, and nothing further down the chain can know that a usable result was in hand a moment earlier.

From there the chain tries the load endpoint, then the API, then the HTML page. Each of the first two steps passes control on when it gets null or a failure, which is sensible. The last step has nowhere to go, so it sends TableResult with a null table when the page has no Pry2 table, and an Error event when parsing fails. Both outcomes are right if nothing was ever loaded. They are wrong if the federation lookup succeeded, because then the user is told there is nothing, or that something broke, while a valid table has just been dropped.

A concrete case makes this plain. Say teamId is -1, federationId is 12, and the lookup returns a table with tournament "Pry1", season 41 and round 5. Today tryLoadPry2 receives 41, 5 and 12. If the endpoint, the API and the page all give null, the event is TableResult(null) and the table property is not assigned by this load. If the page step fails instead, the event is Error. With the new behaviour the same input ends in both cases with TableResult carrying the "Pry1" table, and the table property holds that table too.

The second case worth tracing is the one that must not move. Suppose the federation lookup gives null, the server state call fails as well, and no Pry2 source has anything. The season is then 40 and the round 28, the three steps run, and the page step returns null. There is no earlier table to show, so the result is TableResult(null), as it is now. If that page step fails, the Error event is still sent with the converted exception.

The simplest cure is to let the loaded table travel with the chain. I make tryLoadPry2 take the federation id and a nullable loadedTable in place of the separate season and round. The season and round come from that table anyway, so passing the table replaces two parameters with one and removes the chance of the numbers and the table disagreeing. The order of defaults is kept: the table's season first, then the server state's season, then 40, and for the round the table's value or 28. The server state is still asked only when there is no season from the table.

I consider showing the Pry table straight away and replacing it if a Pry2 table arrives later. That would put something on screen sooner, but it would send two results for one load, make the content change under the user's eyes, and break the rule in the comment on loadTable that every ending branch hides the loading state once. Deciding at the end of the chain keeps one load to one outcome.

Another option is to stash the loaded table in the table property before trying Pry2 and read it back at the end. I reject that because the property is documented as the last table sent, and it can hold a table from an earlier load. A final step reading it could not tell a table found in this load from a leftover one, and might show the wrong federation's table. A parameter has no such ambiguity, since it belongs to the coroutine that loaded it.

Only the last step needs the new decision. In tryLoadPry2FromHtmlPage a found Pry2 table is shown first, then the loaded table if there is one, and only then the null result. The failure side follows the same idea: show the loaded table if it exists, otherwise send the error. The failure is still logged with Timber.e in every case, so a broken source leaves its trace in the log even when the user sees a table. The endpoint and API steps merely pass loadedTable on, because while a later source remains it is too early to settle for the fallback.

Swallowing the error event when a Pry table is available is a deliberate choice. The screen then has real standings to display, and an error beside them would probably suggest that the standings themselves are unreliable. This also matches how the chain treats failures in its earlier steps, which are logged and passed over as long as something else can still answer.

Showing a table means three things in a fixed order: hide the loading state, assign table, send the event. That sequence already stands in the team branch, the federation branch and each of the Pry2 steps, and the fallback would need it twice more. Forgetting the assignment in one of the new spots would leave table and the event out of step, which is precisely the kind of slip this fix should not invite. So I put the sequence in one private suspend function, showTable, and use it for found tables and for the fallback alike. It takes a non-null Table, so the null outcome cannot pass through it by accident.

The loading state deserves a careful look in the last step, since hideLoading currently runs at the top of both handlers there. With showTable doing it as well, leaving those calls in place would hide twice on some paths. I therefore move them into the branches that end without a table, so each path calls it exactly once, still before the event is sent. That order matters: the channel send can suspend until a collector takes the event, and the spinner should not wait for that.

Nothing changes for code outside. The activity is built on this view model through its injected constructor, which keeps its five use cases, and loadTable keeps its two Int parameters. The functions whose signatures change are all private. The screen will now receive a non-null TableResult in a situation where it used to receive a null one or an error, and since it gets that event for any federation whose table is not a Pry one, it probably needs no work of its own.

Several comments would become false or incomplete otherwise. The one on loadTableByFederation speaks of passing no season or round, the one on tryLoadPry2 describes the two parameters that disappear, and the one on the page step claims it always turns a failure into an error. Each should describe the fallback, and the order given above loadTable should mention that a Pry table is the result when no Pry2 table turns up.

Tests should use fake use cases with a "Pry1" federation table and pin four things: null from all three Pry2 sources yields that table in both the event and the property; a failure in the page step yields the same and no Error; a Pry2 table from any source is preferred; and the endpoint is asked with the loaded table's season and round. A second group should start from a null or failed federation lookup and check that the null result and the error still come through. Because the events channel is a rendezvous one, each test has to collect events while the load runs, or the send will simply wait.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Fallback order: team, then federation, then the Pry2 chain (load endpoint, API, HTML page).
-	 * Every branch that ends the chain calls hideLoading once.
+	 * If the federation lookup gives a Pry table and no Pry2 table is found, the Pry table is the
+	 * result, so a table that was loaded is never dropped for an empty result or an error.
+	 * Every branch that ends the chain calls hideLoading once, directly or through showTable.
 	 */
 	fun loadTable(teamId: Int, federationId: Int) {
 		showLoading()
@@ -67,9 +69,7 @@
 				loadTableByTeamUseCase(teamId)
 					.onSuccess {
 						if (it != null) {
-							hideLoading()
-							table = it
-							mutableEvents.send(ChampionshipTableEvent.TableResult(it))
+							showTable(it)
 						} else {
 							Timber.d("Table not found by team_id, trying federation_id: $federationId")
 							// If team_id lookup failed, try by federation_id
@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * A null table or a failure here sends no event; both go on to tryLoadPry2 with no season or
-	 * round.
+	 * A null table or a failure here sends no event; both go on to tryLoadPry2 with no loaded
+	 * table. A Pry table goes on to tryLoadPry2 as well, but is handed over so that the chain can
+	 * show it when there is no Pry2 table.
 	 */
 	private suspend fun loadTableByFederation(federationId: Int) {
 		loadTableByFederationUseCase(federationId)
@@ -121,36 +122,37 @@
 					// Check if it's Pry (Primera) - need to check Pry2 (Intermedia)
 					if (tournament != null && tournament.startsWith("Pry") && !tournament.startsWith("Pry2")) {
 						Timber.d("Table is Pry (Primera), trying Pry2 (Intermedia)")
-						// Try to load Pry2 table with season and round of the loaded table
-						tryLoadPry2(it.season, it.round, federationId)
+						// Try to load Pry2 table with season and round of the loaded table; the
+						// loaded table itself is shown if no Pry2 table is found
+						tryLoadPry2(federationId, it)
 					} else {
 						// Table found and it's not Pry, show it
-						hideLoading()
-						table = it
-						mutableEvents.send(ChampionshipTableEvent.TableResult(it))
+						showTable(it)
 					}
 				} else {
 					Timber.d("Table not found by federation_id, trying Pry2")
 					// Table not found, try Pry2 as fallback
-					tryLoadPry2(null, null, federationId)
+					tryLoadPry2(federationId, null)
 				}
 			}
 			.onFailure { error ->
 				Timber.e(error, "Failed to load table by federation_id, trying Pry2")
 				// If federation_id lookup failed, try Pry2 as fallback
-				tryLoadPry2(null, null, federationId)
-			}
-	}
-
-	/**
-	 * season and round are null when the federation lookup gave no table; season then comes from
-	 * server state, or 40 if that call fails, and round falls back to 28.
-	 */
-	private suspend fun tryLoadPry2(season: Int?, round: Int?, federationId: Int) {
+				tryLoadPry2(federationId, null)
+			}
+	}
+
+	/**
+	 * loadedTable is the Pry table found by the federation lookup, or null when it gave no table.
+	 * Its season and round are used to look for Pry2. Without it, season comes from server state,
+	 * or 40 if that call fails, and round falls back to 28.
+	 */
+	private suspend fun tryLoadPry2(federationId: Int, loadedTable: Table?) {
 		// Get season and round - use defaults if not available
-		val currentSeason = season ?: loadServerStateUseCase(CydatraApplication.language.value)
-			.getOrNull()?.season ?: 40
-		val currentRound = round ?: 28 // Default round
+		val currentSeason = loadedTable?.season
+			?: loadServerStateUseCase(CydatraApplication.language.value).getOrNull()?.season
+			?: 40
+		val currentRound = loadedTable?.round ?: 28 // Default round
 		
 		Timber.d("Trying to load Pry2 table: season=$currentSeason, round=$currentRound")
 		
@@ -158,64 +160,88 @@
 		loadTableFromHtmlUseCase.invokeFromLoadEndpoint(currentRound, "Pry2", currentSeason)
 			.onSuccess { pry2Table ->
 				if (pry2Table != null) {
-					hideLoading()
-					table = pry2Table
-					mutableEvents.send(ChampionshipTableEvent.TableResult(pry2Table))
+					showTable(pry2Table)
 				} else {
 					// If nothing was found, try via API
 					Timber.d("Pry2 table not found via load endpoint, trying API")
-					tryLoadPry2FromApi(currentSeason, currentRound, federationId)
+					tryLoadPry2FromApi(currentSeason, currentRound, federationId, loadedTable)
 				}
 			}
 			.onFailure { error ->
 				Timber.e(error, "Failed to load Pry2 table via load endpoint, trying API")
 				// If loading failed, try via API
-				tryLoadPry2FromApi(currentSeason, currentRound, federationId)
-			}
-	}
-
-	private suspend fun tryLoadPry2FromApi(season: Int, round: Int, federationId: Int) {
+				tryLoadPry2FromApi(currentSeason, currentRound, federationId, loadedTable)
+			}
+	}
+
+	/**
+	 * loadedTable is only passed on here: the HTML page may still give a Pry2 table, which is
+	 * preferred to it.
+	 */
+	private suspend fun tryLoadPry2FromApi(
+		season: Int,
+		round: Int,
+		federationId: Int,
+		loadedTable: Table?,
+	) {
 		// Try to load Pry2 via API
 		loadTableUseCase("Pry2", season, round)
 			.onSuccess { pry2Table ->
 				if (pry2Table != null) {
-					hideLoading()
-					table = pry2Table
-					mutableEvents.send(ChampionshipTableEvent.TableResult(pry2Table))
+					showTable(pry2Table)
 				} else {
 					// If API failed, try to parse HTML page
 					Timber.d("Pry2 table not found via API, trying HTML page parsing")
-					tryLoadPry2FromHtmlPage(federationId)
+					tryLoadPry2FromHtmlPage(federationId, loadedTable)
 				}
 			}
 			.onFailure { error ->
 				Timber.e(error, "Failed to load Pry2 table via API, trying HTML page parsing")
 				// If API failed, try to parse HTML page
-				tryLoadPry2FromHtmlPage(federationId)
-			}
-	}
-
-	/**
-	 * Last step of the chain: after the federation path, only this step turns a failure into an
-	 * Error event, and a null result into TableResult(null).
-	 */
-	private suspend fun tryLoadPry2FromHtmlPage(federationId: Int) {
+				tryLoadPry2FromHtmlPage(federationId, loadedTable)
+			}
+	}
+
+	/**
+	 * Last step of the chain, so the only one that has to settle for something other than Pry2.
+	 * If the federation lookup gave a table, that loadedTable is shown. Only without it does a
+	 * failure become an Error event, and a null result TableResult(null).
+	 */
+	private suspend fun tryLoadPry2FromHtmlPage(federationId: Int, loadedTable: Table?) {
 		// Try to load Pry2 from HTML page
 		loadTableFromHtmlUseCase(federationId, "Pry2")
 			.onSuccess { pry2Table ->
-				hideLoading()
 				if (pry2Table != null) {
-					table = pry2Table
-					mutableEvents.send(ChampionshipTableEvent.TableResult(pry2Table))
-				} else {
+					showTable(pry2Table)
+				} else if (loadedTable != null) {
+					// No Pry2 anywhere, show the table found by federation_id
+					Timber.d("Pry2 table not found in HTML page, showing the loaded table")
+					showTable(loadedTable)
+				} else {
+					hideLoading()
 					Timber.d("Pry2 table not found in HTML page")
 					mutableEvents.send(ChampionshipTableEvent.TableResult(table = null))
 				}
 			}
 			.onFailure { error ->
-				hideLoading()
 				Timber.e(error, "Failed to load Pry2 table from HTML page")
-				mutableEvents.send(ChampionshipTableEvent.Error(error.toException()))
-			}
+				if (loadedTable != null) {
+					// The failure concerns Pry2 only, the table found by federation_id is valid
+					showTable(loadedTable)
+				} else {
+					hideLoading()
+					mutableEvents.send(ChampionshipTableEvent.Error(error.toException()))
+				}
+			}
+	}
+
+	/**
+	 * Ends the chain with a table. Loading is hidden before the send, which may suspend until a
+	 * collector takes the event.
+	 */
+	private suspend fun showTable(foundTable: Table) {
+		hideLoading()
+		table = foundTable
+		mutableEvents.send(ChampionshipTableEvent.TableResult(foundTable))
 	}
 }
